When the application form is submitted with a bad name or phone number, the only feedback is a brief toast, and it covers just the first problem found. Once it fades, nothing on the form shows what needs correcting, and a second mistake only surfaces on the next tap. Each invalid field should carry its own message, with the cursor placed in the first one.

The submit button's click handler checks the form as one if/else chain. An empty trimmed name produces a toast. Only if the name passes does the phone go through `TelNumMatch`, where a `matchNum` result of 5 asks for 11 digits and 4 says the number is not correct. Each message floats over the screen without being attached to an input, and the chain stops at the first failure. The two phone toasts also pass 500 as the duration, apparently meant as milliseconds, but Android expects one of its two length constants there and shows such a toast for the short time anyway.

Both `editName` and `editPhone` are `EditText`s, so the platform already has the right tool: `setError` puts an icon in the field and shows the text beside it while the field has focus. Lengthening the toasts would keep the text up for longer, but would still leave the user to match it to a field, and would still report one problem at a time. Using `setError` inside the existing chain would fix the first point but not the second, so I evaluate both fields on every tap and then decide where the focus goes. The phone rule has two failure texts, so it reads better as a small method that returns the message or null, while the name rule fits on one line.

Take an empty name with a phone for which `matchNum` gives 5. Today the tap shows 姓名不能为空，请输入！ and says nothing about the phone; after the name is filled in, a second tap brings up 请输入11位手机号！. With the new lines the first tap marks both fields with those same texts and puts the cursor in the name. With a valid name and a result of 4, the name has no mark, and the phone gets 请输入正确手机号！ and the focus. When the name is filled and the result is neither 4 nor 5, control reaches the same final else branch as before, so what counts as acceptable input does not change.

Stale marks are the main edge case. Passing null to `setError` clears the mark, and I set both fields on each tap, so a corrected field loses its mark even if the user's typing has not already cleared it. The other difference is that `matchNum` now also runs when the name is empty. An empty phone already reaches it today whenever the name is filled, so this brings no new kind of input. The error icon takes the right-hand drawable slot of the field, so it is worth checking that the layout does not use that slot for something else.

A test should pin down four taps: both fields bad, only the name bad, only the phone bad, and both good. For each it should check `getError` on the two fields and which one holds focus, and that only the last goes on to submit. A further case should correct a marked field, tap again and expect its error to be null. The message texts deserve exact assertions, since they are meant to stay as they are.

@@ -216,15 +216,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Checks run in order, and only the first failure is reported. For the phone,
-				// matchNum result 5 gives the 11-digit prompt and 4 the invalid-number prompt; any
-				// other result counts as valid.
-				if (editName.getText().toString().trim().equals("")) {
-					Toast.makeText(AddSocialSchoolUserActivity.this, "姓名不能为空，请输入！", Toast.LENGTH_SHORT).show();
-				}else if (new TelNumMatch(editPhone.getText().toString().trim()).matchNum() == 5) {
-					Toast.makeText(AddSocialSchoolUserActivity.this, "请输入11位手机号！", 500).show();
-				}else if (new TelNumMatch(editPhone.getText().toString().trim()).matchNum() == 4) {
-					Toast.makeText(AddSocialSchoolUserActivity.this, "请输入正确手机号！", 500).show();
+				// Both fields are checked on every tap and each shows its own message; a null error
+				// clears the mark left by an earlier tap. Focus goes to the first invalid field.
+				String nameError = editName.getText().toString().trim().equals("") ? "姓名不能为空，请输入！" : null;
+				String phoneError = getPhoneError();
+				editName.setError(nameError);
+				editPhone.setError(phoneError);
+				if (nameError != null) {
+					editName.requestFocus();
+				}else if (phoneError != null) {
+					editPhone.requestFocus();
 				}else {
 					
 					// No progress dialog is shown for the submit, but the handler still cancels it
@@ -260,6 +261,20 @@
 		});
 		
 		
+	}
+	/**
+	 * Returns the message for the phone field, or null when the number is acceptable. matchNum
+	 * result 5 gives the 11-digit prompt and 4 the invalid-number prompt; any other result counts
+	 * as valid.
+	 */
+	private String getPhoneError() {
+		int result = new TelNumMatch(editPhone.getText().toString().trim()).matchNum();
+		if (result == 5) {
+			return "请输入11位手机号！";
+		}else if (result == 4) {
+			return "请输入正确手机号！";
+		}
+		return null;
 	}
 	//初始化用户创建对话框
 void initDiaolog() {
